Neither request method reliably reports every response to its caller. In the plain request, an unparseable body combined with a null handler throws a NullPointerException, even though every other branch checks the handler first. In the upload, parsing only guards against JsonSyntaxException. Any other exception thrown while reading the result, such as a ClassCastException when the type is not a BaseJsonData, escapes the callback, and the caller never learns that the upload ended. Every response should end in exactly one success or failure report, and a null handler should be safe in both methods. Each method should keep the failure content it reports today.

Both request methods do the same job in their onSuccess callbacks. They parse content with Gson against the caller's Type into a BaseJsonData, then report either result.getData() through sendSuccessObjMessage or a failure through sendFailureMessage. Each method has its own copy of that logic, and the two copies have drifted apart in ways that leave real holes.

In getDataFromHttpClient the parse sits inside an inner try that catches Exception, prints the trace and leaves result null. The branch that handles a null result then calls handler.sendFailureMessage directly. The other two branches wrap the same call in a handler != null check. A caller that passes a null handler is fine until the server returns something Gson cannot read. At that point the callback dereferences null and throws out of onSuccess. The outer catch of JsonSyntaxException in that method can never fire, because the inner catch already absorbs every parse error. It is dead code that suggests a protection the method does not have.

In uploadHttpClient the parse is not wrapped at all. Only the outer catch of JsonSyntaxException protects it. Gson turns malformed input into JsonSyntaxException, so garbage text is covered. But the assignment of the parsed value to BaseJsonData<T> carries a cast. If the Type handed in describes something else, the exception is a ClassCastException, and it goes straight out of onSuccess. Whatever the async library does with an exception thrown from a callback, the DataResponseHandler gets neither sendSuccessObjMessage nor sendFailureMessage. MissionService is the only caller of the upload path, and it probably tracks a mission's state from those callbacks. A silently dropped outcome would probably leave an upload looking as if it were still in progress.

Two concrete inputs show the gap. Take getDataFromHttpClient with a null handler and the body "<html>502</html>". Gson cannot read that as an object and throws JsonSyntaxException. The inner catch prints it, result stays null, and handler.sendFailureMessage(new Throwable(), content) throws a NullPointerException on the null handler. Now take uploadHttpClient with type set to String.class and the body "\"ok\"". Gson returns the String "ok", and the cast to BaseJsonData throws ClassCastException. That is not a JsonSyntaxException, so nothing catches it and the handler hears nothing. In getDataFromHttpClient the same String.class case is already caught by catch(Exception) and reported as sendFailureMessage(new Throwable(), "\"ok\"").

I could patch each copy in place: add the missing null check in one and widen the catch in the other. That would keep two copies that already disagree, and the next change would drift them again. The cleaner fix is one private routine that both callbacks delegate to. It takes the type, status code, headers, content and handler. It parses inside a try that catches RuntimeException, so every parse or cast failure is caught and nothing escapes. It returns early when the handler is null. It then sends exactly one message.

The two methods do report an unparseable body differently today. The plain request sends a bare new Throwable() with the raw content. The upload sends the exception itself with e.getMessage(). Callers may display or log either string, and the task is to stop exceptions from escaping, not to change what callers receive. So the routine takes a boolean that chooses between the two forms. getDataFromHttpClient passes true, which keeps the raw body. uploadHttpClient passes false, which keeps the exception and its message. For a JsonSyntaxException the upload therefore reports exactly what it reports now. The only difference is that other RuntimeExceptions now reach the same report instead of escaping.

Catching RuntimeException rather than Exception loses nothing. fromJson with a String and a Type declares no checked exception, so the old catch(Exception) could only ever have caught unchecked ones. The parsed value is held as BaseJsonData<?>. Inside the new routine there is no meaningful T to bind, and getData() is only passed on to sendSuccessObjMessage. That call already accepts whatever type T stood for, so it must accept any object. The generic parameter on the two public methods stays as it is, because every caller writes calls against those signatures and none of them should have to change.

After a successful parse, the decision between reporting and failing stays as it was in both copies. A null result or a false getIsSuccess() leads to sendFailureMessage(new Throwable(), content). Otherwise sendSuccessObjMessage(statusCode, headers, result.getData()) is sent. For the upload path this is literally the existing condition. For the plain path, the null branch and the not-successful branch already sent the same message, so merging them changes nothing a caller can see.

Under the new routine the first example returns quietly after printing the parse trace. The null handler means nobody is listening, which is what the other branches of that method already assumed. The second example reaches the catch, and since uploads pass false, the handler receives sendFailureMessage with the ClassCastException and its message. The same String.class body through getDataFromHttpClient still yields sendFailureMessage(new Throwable(), "\"ok\""), exactly as now.

Some behaviour stays out of scope. onFailure, onProgress, the super.onSuccess(content) call, the params.setHandler registration and the timeout handling on the upload client are untouched. The routine is placed inside the file, and the anonymous handlers call it as a private member of the enclosing instance. The JsonSyntaxException import stays where it is. The comments inside the two callbacks that explained their differing parse handling go away with the code they described. The class header gains a sentence saying that exceptions from parsing do not escape and that a null handler is allowed, and the javadoc of getDataFromHttpClient gains one saying that handler may be null. The new routine carries its own description of the two reporting forms.

A test should cover the cases above. An unparseable body with a null handler must not throw from onSuccess in either method. A body that parses to the wrong class must produce exactly one failure on the upload path, carrying the exception, and on the plain path one failure carrying a bare Throwable and the raw content. A well-formed body with isSuccess false must produce one failure with the raw content in both methods. A well-formed successful body must deliver getData() with the original status code and headers. A malformed body on the upload path must still report the JsonSyntaxException and its message. That last case confirms the upload's existing failure text is preserved.

@@ -4,7 +4,8 @@
  * String under "url" and a RequestParams under "params" from the given map and post them. They
  * parse the response body with Gson into a BaseJsonData of the caller's type. They then pass
  * either its data payload or a failure to the DataResponseHandler. Uploads also attach the
- * response handler to the params and forward progress callbacks.
+ * response handler to the params and forward progress callbacks. Whatever the body holds, an
+ * exception thrown while parsing it never escapes the callback, and a null handler is allowed.
  */
 package com.draleto.gzxhs.lib.http;
 
@@ -53,9 +54,43 @@
 	}
 	
 	/**
+	 * Parses content as the BaseJsonData described by type and reports the outcome to handler,
+	 * which may be null. Any exception thrown while parsing is caught here, so it never escapes
+	 * the response callback. With keepBodyOnParseError an unparseable body is reported with a
+	 * bare Throwable and the raw content; without it, with the parse exception and its message.
+	 */
+	private void dispatchResult(Type type, int statusCode, Header[] headers, String content,
+			DataResponseHandler handler, boolean keepBodyOnParseError){
+		BaseJsonData<?> result = null;
+		Throwable parseError = null;
+		try{
+			Gson gson = new Gson();
+			result = gson.fromJson(content, type);
+		}catch(RuntimeException e){
+			parseError = e;
+			e.printStackTrace();
+		}
+		
+		if (handler == null) {
+			return;
+		}
+		if (parseError != null) {
+			if (keepBodyOnParseError) {
+				handler.sendFailureMessage(new Throwable(), content);
+			} else {
+				handler.sendFailureMessage(parseError, parseError.getMessage());
+			}
+		} else if (result == null || !result.getIsSuccess()) {
+			handler.sendFailureMessage(new Throwable(), content);
+		} else {
+			handler.sendSuccessObjMessage(statusCode, headers, result.getData());
+		}
+	}
+	
+	/**
 	 * type must describe a BaseJsonData parameterization, since the parsed value is read through
 	 * getIsSuccess and getData; a map entry of the wrong class fails with ClassCastException at
-	 * the casts below.
+	 * the casts below. handler may be null; the response is then parsed and dropped.
 	 */
 	public <T> void getDataFromHttpClient(final Type type,HashMap<String,Object> paramsMap,final DataResponseHandler handler){
 		
@@ -65,37 +100,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(content);
-				try{
-					
-					Gson gson = new Gson();
-					BaseJsonData<T> result = null;
-					try{
-						// Any parse error is caught here and leaves result null, so a malformed
-						// body is reported through the null branch with the raw content rather
-						// than through the JsonSyntaxException catch below.
-						result = gson.fromJson(content, type);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-					if(result ==null){
-						handler.sendFailureMessage(new Throwable(), content);
-					}else if(!result.getIsSuccess()) {
-						if (handler != null) {
-							handler.sendFailureMessage(new Throwable(), content);
-						}	
-					} else {
-						if (handler != null) {
-							handler.sendSuccessObjMessage(statusCode,headers, result.getData());
-						}
-					}
-
-				} catch(JsonSyntaxException e){
-					if (handler != null) {
-						handler.sendFailureMessage(e, e.getMessage());
-					}	
-					e.printStackTrace();
-				}								
+				// A body that cannot be parsed is reported with the raw content.
+				dispatchResult(type, statusCode, headers, content, handler, true);
 			}
 			
 			@Override
@@ -117,30 +123,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(content);
-				try{
-				
-					Gson gson = new Gson();
-					// Unlike the plain request, parse errors are not caught here: they reach the
-					// JsonSyntaxException catch and report the exception message instead of the
-					// body.
-					BaseJsonData<T> result = gson.fromJson(content, type);
-					
-					if(result == null || !result.getIsSuccess()) {
-						if (handler != null) {
-							handler.sendFailureMessage(new Throwable(), content);
-						}	
-					} else {
-						if (handler != null) {
-							handler.sendSuccessObjMessage(statusCode,headers, result.getData());
-						}
-					}
-
-				} catch(JsonSyntaxException e){
-					if (handler != null) {
-						handler.sendFailureMessage(e, e.getMessage());
-					}	
-					e.printStackTrace();
-				}
+				// A body that cannot be parsed is reported with the exception and its message.
+				dispatchResult(type, statusCode, headers, content, handler, false);
 			}
 			
 			@Override
